The folder list gives no sign of which folder is currently chosen. Clicking a row hands the folder to the listener, but every row looks the same before and after. When this list is used to pick a folder, the user cannot tell which one is active. The owner also has no way to preselect a folder or ask which one is chosen.

Clicking a row should now mark it as chosen, with its name drawn bold. The owner should be able to set, clear and query the chosen folder. Existing click callbacks must keep working as they do today.

Today the adapter binds each row from the folder at that position. It sets the name text, paints the container and label in the mode's primary colour, and tints the icon from the colour name. Nothing in the bind depends on any state beyond the folder itself and darkMode, so all rows look alike. The click handler reads getAdapterPosition at click time. It calls the listener only when the position is not NO_POSITION and a listener is set. It changes nothing visual. So the adapter holds no notion of a chosen folder at all, and an owner that wants one has to track it outside and cannot show it in the rows.

I want the adapter itself to remember one chosen position, with NO_POSITION meaning none. That is the natural sentinel here because the click handler already compares against RecyclerView.NO_POSITION, which is -1. A click on a row makes that row the chosen one. The owner also gets a setter, a getter for the position, and a getter for the chosen Folder. With these it can preselect the current folder when the list opens and read the choice back later.

For the look of the chosen row I pick a bold name rather than a different background. Background colours are already spent on the dark and light primary. The only other colour resources the adapter uses are icon tints and secondary text colours, none of which is meant as a row highlight. A bold typeface works in both modes without a new resource. I also call setSelected on the item view, so accessibility services report the row as selected and any selector drawable the layouts might carry can react.

Resetting the typeface needs care. A call like setTypeface with a null typeface would throw away any font family the row layout sets. Passing the current getTypeface back with NORMAL would keep the row bold after a recycle, because a style of zero just reuses the given typeface. So the view holder keeps the typeface the label had right after inflation, in a new defaultTypeface field. Each bind calls setTypeface with that and either Typeface.BOLD or Typeface.NORMAL. Every bind sets both selected and unselected states explicitly, the same way the existing code repaints backgrounds on every bind, so a recycled row never keeps an old highlight. This needs the android.graphics.Typeface import.

The setter does the redraw work. It treats any position below zero or at or beyond folders.size() as a request to clear the choice. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row, if there is one. Notifying only those two rows, not the whole set, keeps the click cheap and avoids rebinding every icon tint.

In the click handler I restructure the guard. A NO_POSITION click still returns without doing anything. A valid click first sets the selection and then calls the listener if one is present. Setting the selection first means a listener that asks for the selected folder inside onFolderClick already sees the new choice. It also means a listener that wants to refuse the choice can call setSelectedPosition itself, and that call wins. The existing comment says a missing listener makes the click a no-op. That is no longer true, since the row is still marked, so I rewrite it.

There is one known gap. The class comment already says the owner mutates the list and notifies the adapter itself. The stored position does not follow inserts or removals, so after such changes it may point at a different folder or past the end. I document that on the field. getSelectedFolder returns null when the position is NO_POSITION or not below folders.size(), so a stale index past the end cannot throw. The setter's bound check on the previous row covers the same case when redrawing.

Take three folders and no owner calls. Under the present code, clicking row 1 calls onFolderClick with folders.get(1) and 1, and all three rows stay in normal weight. Under the new code, the same click first sets selectedPosition to 1 and calls notifyItemChanged(1). Row 1 rebinds with a bold name and selected set to true. Then the listener gets folders.get(1) and 1 exactly as before. A following click on row 2 notifies rows 1 and 2: row 1 goes back to the stored default typeface, row 2 turns bold, and the listener gets folders.get(2) and 2. Calling setSelectedPosition(5) on that three-item list clears the choice, redraws row 2, and leaves getSelectedFolder returning null.

Callers that only construct the adapter and set a listener keep the same callback, with the same arguments and in the same cases. The one thing they will notice is that the clicked row now turns bold, which is the point of the request. No existing name, signature or layout id changes. The three ids the holder looks up stay the same, and the default typeface is read from the label after nameText is found.

A test should pin down several things. A valid click updates getSelectedPosition before the listener runs. A second click moves the bold weight from the old row to the new one. Out-of-range positions, including negative ones, clear the choice. getSelectedFolder returns null once the list shrinks below the stored position. A recycled holder bound at an unselected position comes back in normal weight.

@@ -9,6 +9,7 @@
 package com.dalrofen.note_ify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
         void onFolderClick(Folder folder, int position);
     }
     private OnFolderClickListener listener;
+    /**
+     * Adapter position of the folder shown as chosen, or NO_POSITION when none is. It is not
+     * moved when the owner changes the list, so the owner should reset it after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FolderAdapter(Context context, List<Folder> folders, boolean darkMode) {
@@ -67,6 +73,11 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         Folder folder = folders.get(position);
         holder.nameText.setText(folder.getFolder());
+        // The chosen folder's name is drawn bold and its row marked selected; every other row is
+        // reset, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both container and label are painted on each bind, so a recycled row always matches the
         // current mode.
         if(darkMode) {
@@ -113,6 +124,8 @@
         TextView nameText;
         ConstraintLayout container;
         ImageView folderIcon;
+        /** The label's typeface as inflated, restored on rows that are not chosen. */
+        Typeface defaultTypeface;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,14 +134,19 @@
             nameText = itemView.findViewById(R.id.areas_of_interest_text);
             container = itemView.findViewById(R.id.item_container);
             folderIcon = itemView.findViewById(R.id.imageViewFolder);
+            defaultTypeface = nameText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured in bind, so it stays
-                    // correct after rows move; NO_POSITION or a missing listener makes the click a
-                    // no-op.
+                    // correct after rows move; NO_POSITION makes the click a no-op. Otherwise the
+                    // row is marked as chosen before the listener, if any, is told.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onFolderClick(folders.get(position), position);
                     }
                 }
@@ -140,6 +158,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as chosen and redraws the rows involved. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen folder, or null when none is chosen or the list no longer reaches it. */
+    public Folder getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {return folders.size();}
 }
